Callers have no way to learn how much room the navigation bar actually takes. The utility works out which edge the bar is on and whether it occupies space, but it throws away the inset size it reads from the window insets. `getNavigationBarHeight` only returns the configured bottom bar height, and its own comment warns that side bars need separate handling. Callers wanting to pad content for a left, right or bottom bar must reproduce that logic themselves. They also have to remember that a gesture bar or an immersive state means no space is taken at all. The utility should report the bar's real size, and the space it occupies right now, including per edge.

Today `onApplyWindowInsets` reads three numbers from the insets: the bottom inset, the left inset and the right inset. It uses them only to pick a position and a mode. In the bottom branch it compares `bottomBarHeight` with `realBarHeight` from `getNavigationBarHeight`. In the side branches it only tests whether the left or right inset is greater than zero. Once position and mode are set, the numbers are dropped; only the debug log prints them. The state the class keeps is therefore `position`, `mode`, `navBarVisible` and `immersive`, and none of these holds a size.

The only size a caller can get is from `getNavigationBarHeight(Context)`. That method looks up the framework dimension by name. Its Javadoc already admits the value is meant for the bottom, and that a side bar has to be judged "according to the actual situation". That actual situation is exactly what `onApplyWindowInsets` sees and then forgets. The bridge code in the program checks `getPosition() == POSITION_BOTTOM && getMode() != MODE_GESTURE` before acting, which is the sort of combination each caller rebuilds by hand. It probably pairs that check with the resource height, and so would be wrong for a side bar or while the bar is hidden.

My plan is to record the inset the bar takes on its current edge each time the insets are applied. I will put it in a new static field beside the others, `navBarSize`, with a plain getter. I will also add a derived query that returns the space the bar takes from the layout right now, plus a variant that answers for one given edge, so a caller padding the bottom can ask about the bottom alone. The raw getter and the derived one answer different questions, so I keep both. The raw value stays meaningful while the bar is hidden. The derived value is the one you pad with.

The recorded value follows the branches exactly. In the first branch, where `bottomBarHeight` is non-zero and equals `realBarHeight`, the size is `bottomBarHeight`. In the left branch it is `insets.getSystemWindowInsetLeft()`, and in the right branch `insets.getSystemWindowInsetRight()`. In the gesture branch, where the bottom inset is zero and neither side inset is positive, the size is 0. The final else only logs that something unexpected happened and leaves position and mode untouched. I leave the size untouched there too, so the three values never describe different bars. Before any insets arrive the field is 0, which fits the defaults the class comment lists: bottom, `MODE_NONE`, not visible.

The order matters. In both side branches, and in the bottom branch when the position changes, `dispatcher.onNavBarPositionChanged` fires inside the branch. So I assign the size right after `mode = MODE_OCCUPYING` and before that dispatch. A listener that reads `getNavBarSize()` from its position callback then sees the new number, not the previous one. The mode callback and the later position callback both run after the branch, so they see it as well.

The derived query is "the recorded size if `navBarVisible` and `mode == MODE_OCCUPYING`, else 0". I test the mode explicitly rather than trusting visibility alone. `updateVisibility` treats `MODE_NONE` as visible, because visibility is `!immersive && mode != MODE_GESTURE`. Checking the mode keeps the pre-insets default from claiming space, although the size would be 0 there anyway. Using `navBarVisible` means the immersive flags from `onSystemUiFlagsChanged` are respected without duplicating their bit tests. The per-edge variant adds one condition: the edge passed in must equal `position`. Otherwise it returns 0.

There is a timing caveat I want the comments to state honestly. Inside `onApplyWindowInsets`, the in-branch position dispatch and the mode dispatch both run before `updateVisibility()`. At those moments `navBarVisible` may still reflect the previous state. The size itself is already current in every callback. The occupied size is reliable once the visibility callback or the trailing position dispatch has run, and at any time outside a dispatch. I could reorder the dispatches to avoid this, but that would change the order of events existing listeners receive, and the task does not ask for that.

A second limitation: the listener interface has no size event, and it lives in another file that other classes implement. Adding a method there would break implementors, so I will not. A pure size change on the bottom edge, with position and mode unchanged, fires no position or mode event. The left branch does dispatch `onNavBarPositionChanged` unconditionally today, though, so listeners do hear about it in that case. I will say in the class comment that there is no separate size event.

Example one: the left inset is 126, the bottom inset is 0, and the flags passed to `onSystemUiFlagsChanged` were 0. Today the method sets position to left and mode to occupying, and 126 survives only in the log line. A caller asking `getNavigationBarHeight` gets the resource dimension, which says nothing about a left bar. With the new lines, `getNavBarSize()` returns 126. `updateVisibility` computes visible as true, since immersive is false and the mode is not gesture, so the occupied query returns 126. The per-edge query returns 126 for the left edge and 0 for the bottom. If flags 6 then arrive, immersive becomes true and `navBarVisible` turns false. The occupied query drops to 0, while `getNavBarSize()` still reports 126 for when the bar returns.

Example two: all three insets are 0. Both today and afterwards, position is bottom and mode is gesture. The new size is 0, and every occupied query returns 0. That matches the "不占位置" meaning of a gesture bar in `getModeDescription`. Example three: the bottom inset is 126 and the framework bar height is also 126. The size becomes 126, and the occupied query for the bottom edge gives 126 while not immersive.

Nothing existing changes its result. The getters, the descriptions, `getNavigationBarHeight`, the listener list and the dispatch order all stay as they are. The new field is public static like its neighbours, for consistency. The new methods are plain static getters without the `PatchProxy` prologue, matching `getPosition` and `getMode`. The edge parameter of the per-edge variant carries the existing `@NavBarPosition` annotation, as the dispatcher's parameters do. No new imports are needed.

The comments need updating in three places. The class header gets a sentence about the recorded size and the missing size event. The comment block at the top of `onApplyWindowInsets` gets a sentence on which inset each branch records, and on the unexpected case leaving it alone. The Javadoc of `getNavigationBarHeight` gets a pointer to the occupied query for side bars, since it currently says side bars must be handled case by case.

A test should feed insets through `onApplyWindowInsets` with a mocked view and context. It should check `getNavBarSize()` for left 126, right 126, bottom equal to the bar height, and all zeros. It should confirm that a bottom inset different from the bar height leaves the previous size in place. After `onSystemUiFlagsChanged(6)` the occupied query should read 0, and after flags 0 it should return to the recorded size. The per-edge query should return 0 for any edge other than the current position. Because the state is static, each test has to reset the fields.

@@ -6,6 +6,9 @@
  * through dispatcher, which forwards it to the listeners registered with addListener and removed
  * with removeListener. The getters only read the last stored values, so they hold the defaults
  * (bottom, MODE_NONE, not visible) until one of the two entry points has run.
+ * onApplyWindowInsets also records the inset the bar takes on its edge, readable through
+ * getNavBarSize and getOccupiedNavBarSize. There is no separate event for a size change; listeners
+ * that need it read it when one of the other events arrives.
  */
 package com.evmeto.tribe.lib.util;
 
@@ -169,6 +172,10 @@
      * 当前全面屏的模式
      */
     public static boolean immersive;
+    /**
+     * 导航栏在所在边上占用的像素，来自最近一次onApplyWindowInsets；手势导航栏或尚未收到insets时为0
+     */
+    public static int navBarSize;
 
     public static int getPosition() {
         return position;
@@ -185,6 +192,41 @@
      */
     public static boolean isNavBarVisible() {
         return navBarVisible;
+    }
+
+    /**
+     * Returns the inset in pixels that the last onApplyWindowInsets attributed to the bar on its
+     * current edge: the bottom inset for an occupying bottom bar, the left or right inset for a
+     * side bar, and 0 for a gesture bar or before any insets have arrived. It is kept while the bar
+     * is hidden by the immersive flags, so it still describes the bar when it comes back.
+     */
+    public static int getNavBarSize() {
+        return navBarSize;
+    }
+
+    /**
+     * Returns the space the bar takes from the layout right now: the recorded size while the bar
+     * is visible and occupying, otherwise 0. Unlike getNavigationBarHeight it follows the actual
+     * edge and the immersive state, so it also works for side bars. Inside the position and mode
+     * callbacks raised by onApplyWindowInsets the visibility may not be recomputed yet; it is
+     * current from the visibility callback on.
+     */
+    public static int getOccupiedNavBarSize() {
+        if (navBarVisible && mode == MODE_OCCUPYING) {
+            return navBarSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getOccupiedNavBarSize, but only for the given edge: returns 0 when the bar is on
+     * another edge, so a caller padding one side can ask for that side alone.
+     */
+    public static int getOccupiedNavBarSize(@NavBarPosition int edge) {
+        if (edge != position) {
+            return 0;
+        }
+        return getOccupiedNavBarSize();
     }
 
     /**
@@ -218,6 +260,7 @@
 
     /**
      * 获取导航栏高度，底部不明显。如果导航栏在侧面，要根据实际情况使用
+     * For the space the bar really takes on its current edge, use getOccupiedNavBarSize instead.
      *
      * @param context
      * @return
@@ -275,7 +318,8 @@
         // an occupying bottom bar; otherwise a left or right inset means an occupying side bar;
         // otherwise a zero bottom inset means a gesture bar at the bottom. A non-zero bottom inset
         // that differs from the bar height, with no side inset, only logs and leaves position and
-        // mode unchanged.
+        // mode unchanged. Each occupying branch records the matching inset as navBarSize before it
+        // dispatches, the gesture branch records 0, and the unexpected case keeps the old size.
         PatchRedirect patchRedirect = DYNavigationBarUtils.patchRedirect;
         if (!PatchProxy.proxy(new Object[]{rootView, insets}, null, patchRedirect, true, 6426, new Class[]{View.class, WindowInsets.class}, Void.TYPE).isSupport) {
             // Example: bottom inset 126 with bar height 126 gives bottom and occupying; bottom 0,
@@ -289,6 +333,7 @@
             if (bottomBarHeight != 0 && realBarHeight == bottomBarHeight) {
                 position = POSITION_BOTTOM;
                 mode = MODE_OCCUPYING;
+                navBarSize = bottomBarHeight;
                 if (beforePosition != position) {
                     dispatcher.onNavBarPositionChanged(position);
                 }
@@ -298,14 +343,17 @@
             } else if (insets.getSystemWindowInsetLeft() > 0) {
                 position = POSITION_LEFT;
                 mode = MODE_OCCUPYING;
+                navBarSize = insets.getSystemWindowInsetLeft();
                 dispatcher.onNavBarPositionChanged(position);
             } else if (insets.getSystemWindowInsetRight() > 0) {
                 position = POSITION_RIGHT;
                 mode = MODE_OCCUPYING;
+                navBarSize = insets.getSystemWindowInsetRight();
                 dispatcher.onNavBarPositionChanged(position);
             } else if (bottomBarHeight == 0) {
                 position = POSITION_BOTTOM;
                 mode = MODE_GESTURE;
+                navBarSize = 0;
             } else {
                 MasterLog.d(TAG, "onApplyWindowInsets时产生了非预期的情况");
             }
